Validation of the 50033 request lets through values that contradict the request's own documentation. The original message's send date and time are checked only for presence and length, so an impossible day or plain letters pass. The reissue flag and `sysid` accept any single character, although their labels list 0 and 1, and 1 to 3. Validation should reject such values with a message saying what is expected, and the API documentation should state the date and time formats. Null and empty values must be treated as today, and the setters must keep accepting anything.

The request carries all its data as strings, and its rules live in annotations that only matter when a validator runs. For `origsenddate` those rules are `@NotNull` and a cap of 8 characters, and for `origsendtime` they are `@NotNull` and a cap of 6. The comments in both setters admit that no format is looked at. So a validated request tells later code that some short text is there, not that it is a date or a time.

The two one-character codes have a similar gap. The Swagger label for `reissue` says 0 is normal and 1 is a reissue, and the label for `sysid` describes 1, 2 and 3. The only rule on either is a cap of one character. The published description and the enforced rule therefore disagree, and a client that sends a wrong code probably learns of it much later, if at all.

I want the check to sit where the other rules sit, as annotations on the fields. Throwing from the setters would be the obvious alternative, but the class comment says plainly that setters enforce nothing, and binding code probably relies on being able to fill the object first and validate it afterwards. A throwing setter would also report one bad field at a time instead of collecting every violation in one pass.

For the two codes the standard `@Pattern` is enough. The expression `[01]?` covers `reissue` and `[1-3]?` covers `sysid`. The constraint has to match the whole string, so no anchors are needed. The question mark matters: both fields are optional, an empty string passes now, and I have no reason to turn an unset flag into a failure. Null passes as well, because `@Pattern` ignores it.

For the date, a regular expression is the wrong tool. Eight digits are easy to demand, but 20230229 is eight digits and is not a day. Encoding month lengths and leap years in an expression would be unreadable, while `java.time` already knows them. So I add a small field constraint, `DateText`, with its validator nested in this class, and give it the expected pattern as an attribute. Both fields then share one implementation and differ only in `yyyyMMdd` and `HHmmss`.

The parsing has to be strict. With the default resolver style a formatter is lenient in places: it pulls 30 February back to the end of the month and accepts 240000 as midnight at the end of the day. Both would defeat the purpose, so the validator uses `ResolverStyle.STRICT`. That brings a known trap: under strict resolution the letter y means year of era and yields no date unless an era is present, so the day of the month would never be checked against its month. The validator swaps y for u before building the formatter, and the annotation, the message and the label can keep the familiar `yyyyMMdd`.

One more corner is the sign. A four-letter year in a formatter tolerates a leading minus, so "-20200101" would parse as a date. The cap of 8 on the field rejects that text anyway, but I prefer the constraint to be right without leaning on its neighbour. Comparing the text's length with the pattern's length first closes this, and it is exact here because both patterns are plain fixed-width digits.

Take a concrete date. With `origsenddate` set to "20230229", today's rules see a non-null string of eight characters and report nothing. Under the new rules the length matches, the strict parse fails because February 2023 has 28 days, and the field gets a violation whose text names `yyyyMMdd`. With "20240229" both the old and the new rules are satisfied, since 2024 is a leap year.

The time and the codes behave alike. An `origsendtime` of "noon" passes now, being four characters under a cap of six, and fails afterwards because the width is wrong. "240000" passes now and fails afterwards, while "235959" passes in both. A `reissue` of "7" passes now and fails afterwards with a message that allows only 0 or 1. A `sysid` of "2" is fine on either side, and "9" is newly refused.

Null and empty need care. `DateText` accepts both, which leaves `@NotNull` alone responsible for a missing value, so a null date still yields one violation and not two. An empty date passes today and goes on passing. It is tempting to reject it, since the fields are marked required, but some senders probably leave header values blank, and that is a separate decision. A value that is too long, such as "202402290", will now draw two violations, one for length and one for format, which seems acceptable because both are true.

The date and time forms are my inference from the caps of 8 and 6 and the labels, because nothing in the fields spells them out. `yyyyMMdd` and `HHmmss` are the natural readings at those widths, but it still has to be checked against the message specification before this goes out. The code values need no such guess, as their labels already list them. I put all four rules in the default group, because a rule nobody asks for by group would leave the present gap open.

The documentation has to move along with the rules. The labels of the two text fields gain the expected form, so a client can read it before being refused. The violation texts are in Chinese to match the labels. The class comment mentions only `@NotNull` and `@Length`, and the setter comments for three of these fields state that nothing restricts the content. Those would become false, so I rewrite them. The `sysid` comment stays true but gains the new rule, and the four getters get a short description of what a reader may assume after validation.

The nested types need little ceremony. The validator is public and static with an implicit no-argument constructor, so the validation provider can instantiate it. It holds a formatter and a width, both set once in `initialize`, and the formatter is immutable, so a shared validator instance is safe. I add no method to the request itself that looks like a property accessor, because a new getter could surface as an extra field in serialized output or in the generated documentation.

Tests should run a real validator over an otherwise valid request and vary one field at a time. For the date I would pin "20240229" as accepted and "20230229", "20241301", "2024-1-1" and "2024" as refused; for the time, "000000" and "235959" as accepted and "240000" and "126000" as refused. Each listed code should pass and one unlisted character should fail for both flags. Empty strings must pass in all four fields, null must pass for the two flags, and null must give exactly one violation for the date and the time. One assertion on the message text should confirm that the pattern is filled in, and another should confirm that a setter still stores a bad value untouched.

@@ -1,18 +1,36 @@
 /*
  * Holds one request for the 50033 operation as a flat, mutable bean of String fields, each with a
  * private field, a plain setter and a plain getter. The rules sit in Bean Validation annotations
- * on the fields. @NotNull marks required values and @Length(max) caps the character count. The
- * setters enforce nothing, so the rules apply only when a validator is run on the instance, for
+ * on the fields. @NotNull marks required values and @Length(max) caps the character count. On top
+ * of that, @DateText requires origsenddate and origsendtime to hold a real date and a real time of
+ * day, and @Pattern limits reissue and sysid to the codes their labels list. These content rules
+ * accept null and the empty string, so whether a value may be missing is decided by @NotNull alone.
+ * The setters enforce nothing, so the rules apply only when a validator is run on the instance, for
  * example through @Valid on a bound parameter. The Swagger annotations feed the generated API
  * documentation, and their Chinese labels describe message-header data, references to an original
- * message, and a stop-payment type and reply status.
+ * message, and a stop-payment type and reply status. The DateText constraint and its validator are
+ * nested at the end of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -136,12 +154,14 @@
     @Length(max = 4)
     private String origrecvid;
     //FIELD-NAME =  origsenddate;FIELD-ENGLISH-NAME = origsenddate;FIELD-CHINESE-NAME = 报文发起日期
-    @ApiModelProperty(value = "报文发起日期")
+    @ApiModelProperty(value = "报文发起日期，格式yyyyMMdd")
+    @DateText(pattern = "yyyyMMdd")
     @NotNull
     @Length(max = 8)
     private String origsenddate;
     //FIELD-NAME =  origsendtime;FIELD-ENGLISH-NAME = origsendtime;FIELD-CHINESE-NAME = 报文发起时间
-    @ApiModelProperty(value = "报文发起时间")
+    @ApiModelProperty(value = "报文发起时间，格式HHmmss")
+    @DateText(pattern = "HHmmss")
     @NotNull
     @Length(max = 6)
     private String origsendtime;
@@ -185,10 +205,12 @@
     private String bspno;
     //FIELD-NAME =  reissue;FIELD-ENGLISH-NAME = reissue;FIELD-CHINESE-NAME = 补发标志
     @ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
+    @Pattern(regexp = "[01]?", message = "取值只能为0或1")
     @Length(max = 1)
     private String reissue;
     //FIELD-NAME =  sysid;FIELD-ENGLISH-NAME = sysid;FIELD-CHINESE-NAME = 一二代标识
     @ApiModelProperty(value = "1：sysid=人行二代 2、3：人行二代公控请求 默认人行二代清算/公共请求")
+    @Pattern(regexp = "[1-3]?", message = "取值只能为1、2或3")
     @Length(max = 1)
     private String sysid;
     //FIELD-NAME =  verifierresultcode;FIELD-ENGLISH-NAME = verifierresultcode;FIELD-CHINESE-NAME = 验证结果代码
@@ -464,21 +486,31 @@
 
     //FIELD-NAME =  origsenddate;FIELD-ENGLISH-NAME = origsenddate;FIELD-CHINESE-NAME = 报文发起日期
     public void setOrigsenddate(String origsenddate) {
-        // The date is stored as text and no format is checked, only presence and length, so any
-        // string of up to 8 characters passes.
+        // The date is stored as text, whatever it holds. Validation then requires a calendar day
+        // written as yyyyMMdd: "20240229" passes, "20230229" and "2024-1-1" fail. An empty string
+        // still passes, since @NotNull rejects only null.
         this.origsenddate = origsenddate;
     }
 
+    /**
+     * Returns the date as last set. On an instance that has passed validation it is either empty
+     * or an existing day in the form yyyyMMdd; without validation it can be any text or null.
+     */
     public String getOrigsenddate() {
         return this.origsenddate;
     }
 
     //FIELD-NAME =  origsendtime;FIELD-ENGLISH-NAME = origsendtime;FIELD-CHINESE-NAME = 报文发起时间
     public void setOrigsendtime(String origsendtime) {
-        // origsendtime is also plain text; the only rules are non-null and at most 6 characters.
+        // origsendtime is also stored as plain text. Validation requires a time of day written as
+        // HHmmss, from "000000" to "235959"; "240000" fails, and an empty string passes.
         this.origsendtime = origsendtime;
     }
 
+    /**
+     * Returns the time as last set. On an instance that has passed validation it is either empty
+     * or a time of day in the form HHmmss; without validation it can be any text or null.
+     */
     public String getOrigsendtime() {
         return this.origsendtime;
     }
@@ -566,11 +598,15 @@
 
     //FIELD-NAME =  reissue;FIELD-ENGLISH-NAME = reissue;FIELD-CHINESE-NAME = 补发标志
     public void setReissue(String reissue) {
-        // The Swagger label for reissue lists the values 0 and 1, but nothing limits the value to
-        // them. Any single character, an empty string or null passes validation.
+        // The Swagger label for reissue lists the values 0 and 1, and validation accepts only
+        // those. The field is optional, so an empty string or null passes as well.
         this.reissue = reissue;
     }
 
+    /**
+     * Returns the flag as last set. On an instance that has passed validation it is "0", "1",
+     * empty or null; an unset flag is not turned into "0" here.
+     */
     public String getReissue() {
         return this.reissue;
     }
@@ -578,10 +614,15 @@
     //FIELD-NAME =  sysid;FIELD-ENGLISH-NAME = sysid;FIELD-CHINESE-NAME = 一二代标识
     public void setSysid(String sysid) {
         // The field comment gives sysid the same Chinese name as sysflag. They are separate
-        // fields, with caps of 1 and 10, and are set and read independently.
+        // fields, with caps of 1 and 10, and are set and read independently. Validation limits
+        // sysid to the values 1, 2 and 3 from its label, or an empty string or null.
         this.sysid = sysid;
     }
 
+    /**
+     * Returns the value as last set. On an instance that has passed validation it is "1", "2",
+     * "3", empty or null; the default named in the label is not filled in here.
+     */
     public String getSysid() {
         return this.sysid;
     }
@@ -617,5 +658,66 @@
         return this.sysflag;
     }
 
+    /**
+     * Requires a text field to hold an existing date or time of day in a fixed-width form. Null
+     * and the empty string are accepted, so a required field needs @NotNull next to it.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTextValidator.class)
+    public @interface DateText {
+
+        /**
+         * The expected form in DateTimeFormatter letters, made up only of fixed-width numeric
+         * parts, for example yyyyMMdd or HHmmss. It also appears in the default message.
+         */
+        String pattern();
+
+        String message() default "不是有效的日期或时间，格式应为{pattern}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a value against the pattern of its DateText annotation. The state is set once in
+     * initialize and only read afterwards, so one instance can serve several threads.
+     */
+    public static class DateTextValidator implements ConstraintValidator<DateText, String> {
+
+        private DateTimeFormatter formatter;
+
+        private int width;
+
+        @Override
+        public void initialize(DateText constraint) {
+            // STRICT refuses days such as 30 February and the hour 24, which the default style
+            // adjusts or accepts. Under STRICT the letter y would need an era to form a date, so
+            // the year is read with u instead.
+            this.formatter = DateTimeFormatter.ofPattern(constraint.pattern().replace('y', 'u'))
+                    .withResolverStyle(ResolverStyle.STRICT);
+            this.width = constraint.pattern().length();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            // The formatter alone would accept a signed year such as "-20200101".
+            if (value.length() != this.width) {
+                return false;
+            }
+            try {
+                this.formatter.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
